The long-form and short-form page factories each spell out the season selector header by hand, and each names its tab twice: once for the selector and once for the delegate. Nothing stops those two values, or the season filter and session type that belong with them, from drifting apart. The season-based path also builds a season selector before it checks that the item is a series. Each kind of content should have its tab, filter and session type stated once. An item that is not a series should fail with the same ClassCastException before any selector is created.

Both season-based lambdas build the same thing. Each one calls seasonSelectorViewModelFactory.create with the seasons use case, a tab, an item and a season filter, wraps the result in PageItemAdapterItem.Header, and passes it to SeasonBasedPageViewModelDelegate. Straight after the header, the same delegate receives the tab again, then the item cast to SeriesItem, and a little later a session type.

The weakness is that tab, filter and session type form one decision, yet that decision is scattered over four separate arguments. In the long-form lambda, CollectionTab.Episodes appears twice, with SeasonFilter.LONG_FORM between the two uses and SessionType.EPISODE a few arguments further on. In the short-form lambda the same positions hold CollectionTab.Extras, SeasonFilter.SHORT_FORM and SessionType.CLIP. The present comment in the short-form provider even explains that the two tabs match, which is a rule the code should hold by construction.

If someone copies one provider to make another and updates only one of the two tabs, everything still compiles. The selector is then created for one tab while the delegate is told it serves another. Both presumably meet through the shared state publisher that the delegate also receives, so such a mistake would probably show up as a selector that does not drive its own list. I infer that consequence from the names, but the duplicated value is plain in the code.

There is a second, smaller problem in the order of evaluation. Kotlin evaluates constructor arguments from left to right, so the header argument, including the call to create, runs before the item as SeriesItem argument. For an item of another type, a season selector view model is therefore built and then thrown away when the cast fails. The long-form comment says as much when it notes that the selector is built first.

I want one place that ties the three values together. A private enum, SeasonBasedContent, with the entries LONG_FORM and SHORT_FORM suits this, because there are exactly two fixed combinations and each is a set of constants. Each provider then picks its entry once, in a local named content, and reads content.tab and content.sessionType from it. The filter is only needed for the selector, so it is read where the selector is built.

The header construction moves into a private function, createSeasonSelectorHeader, which takes the selector factory, the seasons use case, the content entry and the series. Since it takes the whole entry, a caller has no way to hand it a tab from one kind of content and a filter from the other. I let its return type be inferred, as the function is private and its body is a single Header expression.

I considered going further and building the entire SeasonBasedPageViewModelDelegate in one shared function. The two lambdas pass different paged list factory types, and the result has to fit PageViewModelFactory of LongFormItemAdapterItem in one case and of ShortFormItemAdapterItem in the other. A shared function would need a generic signature over types whose common parent I would first have to check, and it would take most of the delegate's arguments as parameters. That is a lot of plumbing for little gain, so the delegate calls stay in their providers.

For the same reason, the lambda that reads the season's link stays where it is. The long-form one reads season.longformLink.orEmpty() and the short-form one reads season.shortformLink.orEmpty(). Each is used exactly once, so there is no second copy for it to disagree with, and it reads well next to the delegate it feeds.

To fix the order, each season-based lambda starts with a cast to SeriesItem and stores the result in seriesItem. Both the header function and the delegate receive that value. This relies on SeriesItem being accepted wherever create accepts the item today, which is almost certainly so, given that the item is downcast to it. I keep the plain cast instead of a safe cast or a custom message, so the exception type stays ClassCastException.

Take a SeriesItem passed to the long-form factory. At present, create receives CollectionTab.Episodes, that item and SeasonFilter.LONG_FORM, and the delegate receives CollectionTab.Episodes and SessionType.EPISODE. With SeasonBasedContent.LONG_FORM, create receives the same tab, the same object and the same filter in the same positions, and the delegate gets the same tab and session type. For the short-form factory the values are likewise Extras, SHORT_FORM and CLIP on both sides.

Now take an item that is not a SeriesItem. At present the long-form lambda calls create once and then throws ClassCastException from the later argument. Under the new order the cast is the first statement, so the same exception type is thrown and create is called zero times. That is the only difference a caller of the factory could notice, and it is a desirable one, because no half-used view model is left behind.

The surface that Dagger sees has to stay put. The generated component constructs DetailsActivityRetainedModule with no arguments, and the Hilt components class refers to it by name, so the module gains neither constructor parameters nor properties. The provider functions keep their signatures, the new function is private and carries no Provides annotation, and the enum is private to the file. The dependency graph therefore gets no new binding.

Several comments need to follow the code. The provider docs that list the tab, filter and session type should point at the enum entry instead, so that those values are not restated in prose that can go stale. The long-form comment about the selector being built first becomes false and has to describe the early cast. The short-form comment can now say that the selector and the delegate take their tab from one entry.

A test should pin down three things with a mocked selector factory. Invoking the season-based lambda of each factory with a series should call create with the tab and filter that belong together, Episodes with LONG_FORM and Extras with SHORT_FORM. Invoking it with a model that is not a series should throw ClassCastException. In that last case, create should never have been called, which is the check that fails against the present argument order.

@@ -3,8 +3,8 @@
  * long-form episodes and one for short-form extras. Each factory holds two builder lambdas. One
  * builds a season-based delegate whose header wraps a season selector view model. The other builds
  * a simple-page delegate that reads a single link from the series item. The two providers take the
- * same kinds of dependencies and differ only in the paged list factory, tab, season filter,
- * session type and which link they read.
+ * same kinds of dependencies and differ only in the paged list factory, which link they read, and
+ * the SeasonBasedContent entry that supplies their tab, season filter and session type.
  */
 package com.ralleria.android.neutron.details.dagger.module
 
@@ -31,6 +31,27 @@
 import dagger.Provides
 
 /**
+ * The values that belong together for one kind of season-based content. The season selector and
+ * the page delegate must agree on them, so each combination is stated once, here.
+ */
+private enum class SeasonBasedContent(
+    val tab: CollectionTab,
+    val seasonFilter: SeasonFilter,
+    val sessionType: SessionType
+) {
+    LONG_FORM(
+        CollectionTab.Episodes,
+        SeasonFilter.LONG_FORM,
+        SessionType.EPISODE
+    ),
+    SHORT_FORM(
+        CollectionTab.Extras,
+        SeasonFilter.SHORT_FORM,
+        SessionType.CLIP
+    )
+}
+
+/**
  * The provider methods carry no scope annotation, so Dagger calls them again for each injection
  * that asks for one of these factories.
  */
@@ -38,7 +59,7 @@
 class DetailsActivityRetainedModule {
 
     /**
-     * Long-form setup: the Episodes tab, the LONG_FORM season filter, the EPISODE session type,
+     * Long-form setup: the tab, season filter and session type of [SeasonBasedContent.LONG_FORM],
      * and each season's longformLink as the page source. A null link becomes an empty string
      * through orEmpty.
      */
@@ -52,27 +73,27 @@
         fetchSimplePageWatchedInfoUseCase: FetchSimplePageWatchedInfoUseCase,
         reporter: DetailsPageReporter
     ): PageViewModelFactory<LongFormItemAdapterItem> {
-        // The same item reaches both the season selector, which is built first and wrapped as the
-        // list header, and the delegate. The delegate casts it to SeriesItem, so a core model of
-        // any other type throws ClassCastException when this lambda runs.
+        val content = SeasonBasedContent.LONG_FORM
+        // The same series reaches both the season selector, which is wrapped as the list header,
+        // and the delegate. The cast comes first, so a core model of any other type throws
+        // ClassCastException before a season selector is created for it.
         return PageViewModelFactory(
             createSeasonBasedForCoreModel = { item, module ->
+                val seriesItem = item as SeriesItem
                 SeasonBasedPageViewModelDelegate(
                     longFormPagedListFactory,
                     sharedStatePublisher,
-                    PageItemAdapterItem.Header(
-                        seasonSelectorViewModelFactory.create(
-                            getSeasonsUseCase,
-                            CollectionTab.Episodes,
-                            item,
-                            SeasonFilter.LONG_FORM
-                        )
+                    createSeasonSelectorHeader(
+                        seasonSelectorViewModelFactory,
+                        getSeasonsUseCase,
+                        content,
+                        seriesItem
                     ),
-                    CollectionTab.Episodes,
-                    item as SeriesItem,
+                    content.tab,
+                    seriesItem,
                     fetchSeriesWatchedInfoUseCase,
                     reporter,
-                    SessionType.EPISODE,
+                    content.sessionType,
                     module,
                     { season -> season.longformLink.orEmpty() }
                 )
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Short-form counterpart of the long-form provider, with the Extras tab, the SHORT_FORM
-     * filter, the CLIP session type and shortformLink.
+     * Short-form counterpart of the long-form provider, with [SeasonBasedContent.SHORT_FORM] and
+     * each season's shortformLink.
      */
     @Provides
     fun provideShortFormPageViewModelFactory(
@@ -103,27 +124,27 @@
         fetchSimplePageWatchedInfoUseCase: FetchSimplePageWatchedInfoUseCase,
         reporter: DetailsPageReporter
     ): PageViewModelFactory<ShortFormItemAdapterItem> {
-        // The tab passed to the season selector matches the tab given to the delegate, Extras in
-        // both places here. The simple-page lambda reads links.shortForm, so the two paths of this
+        val content = SeasonBasedContent.SHORT_FORM
+        // The season selector and the delegate take their tab from the same entry, so the two
+        // cannot differ. The simple-page lambda reads links.shortForm, so the two paths of this
         // factory page through short-form content only.
         return PageViewModelFactory(
             createSeasonBasedForCoreModel = { model, module ->
+                val seriesItem = model as SeriesItem
                 SeasonBasedPageViewModelDelegate(
                     shortFormPagedListFactory,
                     sharedStatePublisher,
-                    PageItemAdapterItem.Header(
-                        seasonSelectorViewModelFactory.create(
-                            getSeasonsUseCase,
-                            CollectionTab.Extras,
-                            model,
-                            SeasonFilter.SHORT_FORM
-                        )
+                    createSeasonSelectorHeader(
+                        seasonSelectorViewModelFactory,
+                        getSeasonsUseCase,
+                        content,
+                        seriesItem
                     ),
-                    CollectionTab.Extras,
-                    model as SeriesItem,
+                    content.tab,
+                    seriesItem,
                     fetchSeriesWatchedInfoUseCase,
                     reporter,
-                    SessionType.CLIP,
+                    content.sessionType,
                     module,
                     { season -> season.shortformLink.orEmpty() }
                 )
@@ -139,4 +160,22 @@
             }
         )
     }
+
+    /**
+     * Builds the season selector for a series and wraps it as the list header. The tab and the
+     * season filter both come from the given content, so they always belong together.
+     */
+    private fun createSeasonSelectorHeader(
+        seasonSelectorViewModelFactory: SeasonSelectorViewModel.Factory,
+        getSeasonsUseCase: GetSeasonsUseCase,
+        content: SeasonBasedContent,
+        seriesItem: SeriesItem
+    ) = PageItemAdapterItem.Header(
+        seasonSelectorViewModelFactory.create(
+            getSeasonsUseCase,
+            content.tab,
+            seriesItem,
+            content.seasonFilter
+        )
+    )
 }
